The order screen always opens on the first page, "待付款" (awaiting payment), whatever the reason for opening it. A caller that wants to show, say, orders awaiting delivery leaves the user to swipe or tap to that tab. Callers should be able to say which order stage to show first. Existing launches that ask for nothing must still open on the first page, and so must an out-of-range request.

Today initData builds the four fragments in a fixed order: ObligationFragment, ShipmentPendingFragment, ReceiptFragment, then OrderFulfillmentFragment. It sets the adapter and page margin and binds pagerTabStrip to orderViewpager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read, so there is no way to ask for another stage. The existing entry point in MineFragment opens the screen with a bare startIntent(mActivity, MyOrderActivity.class), and that call has to keep working unchanged.

The natural channel is an int extra on the launching intent. I will add a public key constant for it, plus public position constants for the four tabs, so callers do not hard-code magic numbers. The positions only mean something because of the add order in initData and the arrays titles. I will say that in the constants' comment, next to the existing note that fragment i shows under arrays[i]. I considered a static start(Context, int) helper. It would need new Context and Intent imports and would duplicate what the base class's startIntent probably already does. The key constant alone is enough for any caller that builds its own intent.

Reading the extra uses getIntent().getIntExtra with TAB_OBLIGATION as the default. A launch without the extra therefore behaves exactly as now. A bad value should not crash the screen or leave the pager in an odd state. Anything below 0 or at or above mFragments.size() falls back to the first page. Comparing against the list size rather than a literal 4 keeps the check correct if a stage is ever added. I call setCurrentItem(startTab, false) so the screen opens directly on that page without a visible scroll from page 0. I place it after the adapter is set, because the pager ignores the position without an adapter. I also place it before pagerTabStrip.setViewPager. The custom strip probably reads the pager's current item when it is bound, and positioning the pager first means the indicator starts under the right title. The existing comment about binding after the adapter stays true.

Some examples. With no extra, the pager shows position 0, "待付款", as it does today. With the extra set to TAB_RECEIPT, which is 2, the pager currently still shows position 0. After the change it opens on ReceiptFragment under "待收货". With 7 or -1, the value is out of range, so the screen falls back to position 0, the same as today.

Nothing else in the file needs to change. The back button and onDestroy handling through exitApplication are unaffected, and no new imports are required, since getIntent is inherited. A test should launch with no extra, with each of the four constants, and with values just outside the range (-1 and 4). It should check getCurrentItem on the pager and that the tab strip highlights the matching title.

@@ -32,6 +32,19 @@
  * 我的订单界面
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent naming the page to show first, one of the TAB_*
+     * positions below. Without it, or with a position outside the tabs, the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page positions; they follow the order in which initData adds the fragments and of arrays.
+     */
+    public static final int TAB_OBLIGATION = 0;
+    public static final int TAB_SHIPMENT_PENDING = 1;
+    public static final int TAB_RECEIPT = 2;
+    public static final int TAB_ORDER_FULFILLMENT = 3;
 
     private ImageView baseBack;
     private TextView baseTitle;
@@ -78,6 +91,13 @@
         // Converts 4 dp to pixels for the screen's density, e.g. 8 px at density 2.0.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         orderViewpager.setPageMargin(pageMargin);
+
+        // Open on the page the caller asked for; positioned before binding so the strip starts there.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OBLIGATION);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_OBLIGATION;
+        }
+        orderViewpager.setCurrentItem(startTab, false);
         // Bound only after the adapter has been set on the pager.
         pagerTabStrip.setViewPager(orderViewpager);
     }
